The book detail screen re-applies its cover image every time the shared image loader reports that a job has finished. Because the loader serves the whole app, this happens for completions that have nothing to do with this screen. It also happens while the screen is in the background, and even after it has been destroyed and its images recycled. That wastes decode and layout work, and it refills image lists that will never be released again.

The screen should refresh its cover only while it is visible. It should catch up once when it returns to the foreground, and do nothing after it is destroyed.

Today `showBookInfo` ends each of its two branches with the same block. It looks up `imageView1`. If `mInfo.mStrThumb` is not null, it calls `LoadImgThread.instance().setImage(mImageView, viewList, bitmapList, mInfo, R.id.about)` once. It then registers a `FinishLister` on the singleton whose `OnFinish` makes the identical `setImage` call again. The listener is unconditional: every completion the loader reports leads to another `setImage`.

The listener lives on a process-wide singleton, `LoadImgThread.instance()`, and the loader probably reports a finish for each job it completes, not only for this screen's cover. So the callback is a hot path. Any burst of thumbnail work queued from the list screens turns into a burst of redundant cover refreshes here.

The worse part is what happens outside the visible lifetime. While the activity is paused, nobody can see the image view, yet each finish still calls `setImage`. After `onDestroy` has handed `viewList` and `bitmapList` to `recycleMemory`, the listener is still registered. It stays registered until some other screen calls `setLister`. Each later finish therefore calls `setImage` against a dead activity and probably puts fresh entries into the same two lists. Nothing will recycle those lists again, so that work is both wasted and retained.

I want the refresh gated by the activity's state. The flags are `mbIsVisible`, set in `onResume` and cleared in `onPause`, `mbIsDestroyed`, set at the top of `onDestroy`, and `mbPendingRefresh`.

- While visible, a finish refreshes the cover exactly as today.
- While paused, a finish only sets `mbPendingRefresh`.
- `onResume` performs at most one refresh if anything was pending.
- Once destroyed, `OnFinish` returns immediately, before touching the lists that `recycleMemory` has just released.

Setting the destroyed flag before `recycleMemory` runs keeps a late callback from repopulating them.

One alternative the code suggests is to unregister the listener in `onDestroy`. That would mean calling `setLister` with null, and I do not know that `LoadImgThread` tolerates a null listener. It may also already hold a listener from another screen by then, and overwriting that with null would break that screen. The flag approach touches only this activity's own callback, so it is safe whoever registered last.

Another alternative is to stop refreshing after the first finish. That is wrong because the first finish may belong to another job and arrive before the cover itself is ready. Coalescing while hidden keeps every refresh that can matter and drops only those nobody could see.

Because the two branches carry identical image code, I move it into one helper, `loadCoverImage`. That helper looks up the view, performs the initial set, and registers the gated listener. A second helper, `refreshCoverImage`, clears the pending flag and calls `setImage`. The initial call in `onCreate` goes through it too, so a stale pending flag can never cause an extra refresh later. The `mStrThumb` null check stays exactly as it is, along with its comment: an empty string still goes to the loader. The comment that says the image is set again on every loader completion becomes false, so it is rewritten to describe the gating. The text fields, the ad view and the two buttons are untouched, so the callers that set `sTitleInfo` and `sOnLoadList` before starting the activity see no difference.

There are a few edge cases. A finish can arrive between `onCreate` and the first `onResume`, while `mbIsVisible` is still false. That only marks a pending refresh, which `onResume` then performs, so the first visible frame is never stale. When `mInfo` is null, `onCreate` finishes before any listener exists, so nothing can set the pending flag. `onResume` also checks `mbIsDestroyed` before refreshing. `OnFinish` already calls `setImage`, which works with views, so it is probably delivered on the UI thread. I still mark the flags `volatile` so that a loader thread calling back would read current values.

For example, suppose the user opens the detail screen and presses home while a list screen still has, say, five thumbnails queued. The present lines run `setImage` five times against an invisible view. The new lines run it zero times while paused and once on return.

If the user instead presses back and three more jobs finish afterwards, the present lines make three `setImage` calls on a destroyed activity, after `recycleMemory` has run. The new lines make none. While the screen is in the foreground, a single finish still leads to exactly one `setImage`, as before.

A test should drive the activity lifecycle and fire the registered `FinishLister` by hand. It should assert that:

- while resumed, each `OnFinish` refreshes once;
- after `onPause`, several `OnFinish` calls produce no refresh;
- the following `onResume` produces exactly one;
- after `onDestroy`, `OnFinish` leaves `viewList` and `bitmapList` unchanged.

@@ -46,6 +46,14 @@
 	 * Becomes true when the list button is pressed, just before the activity finishes.
 	 */
 	boolean bisGetList = false ;
+		
+	/**
+	 * Gate the cover refresh driven by the shared loader's finish callback: refresh only while
+	 * visible, remember one pending refresh while hidden, and ignore callbacks once destroyed.
+	 */
+	volatile boolean mbIsVisible = false ;
+	volatile boolean mbIsDestroyed = false ;
+	volatile boolean mbPendingRefresh = false ;
 		
 	TitleInfo mInfo = null ;
 	@Override
@@ -135,26 +143,7 @@
 
 				mtv_profile.setText((mInfo != null ? mInfo.mstrDes : ""));// 简介
 
-				mImageView = (ImageView) findViewById(R.id.imageView1);
-				
-				// mStrThumb defaults to "" in TitleInfo, so only a null value skips loading; an
-				// empty string still goes to the loader.
-				if( mInfo.mStrThumb!=null )
-				{
-					// The image is set once now, and set again from the finish listener after the
-					// loader thread reports completion.
-					LoadImgThread.instance().setImage(mImageView, viewList, bitmapList, mInfo, R.id.about);
-					
-					LoadImgThread.instance().setLister( new LoadImgThread.FinishLister() {
-
-						@Override
-						public void OnFinish() {
-							LoadImgThread.instance()
-									.setImage(mImageView, viewList, bitmapList, mInfo, R.id.about);
-									
-						}
-					});
-				}
+				loadCoverImage() ;
 		}
 		else
 		{
@@ -170,23 +159,44 @@
 
 			mtv_profile.setText((mInfo != null ? mInfo.mstrDes : ""));// 简介
 
-			mImageView = (ImageView) findViewById(R.id.imageView1);
+			loadCoverImage() ;
+		}
+	}
+	
+	void loadCoverImage()
+	{
+		mImageView = (ImageView) findViewById(R.id.imageView1);
+		
+		// mStrThumb defaults to "" in TitleInfo, so only a null value skips loading; an
+		// empty string still goes to the loader.
+		if( mInfo.mStrThumb!=null )
+		{
+			// The image is set once now. The shared loader reports every finished job, so later
+			// refreshes run only while this screen is visible; finishes seen while hidden are
+			// coalesced into one refresh in onResume, and ignored after onDestroy.
+			refreshCoverImage() ;
 			
-			if( mInfo.mStrThumb!=null )
-			{
-				LoadImgThread.instance().setImage(mImageView, viewList, bitmapList, mInfo, R.id.about);
-				
-				LoadImgThread.instance().setLister( new LoadImgThread.FinishLister() {
-
-					@Override
-					public void OnFinish() {
-						LoadImgThread.instance()
-								.setImage(mImageView, viewList, bitmapList, mInfo, R.id.about);
-								
+			LoadImgThread.instance().setLister( new LoadImgThread.FinishLister() {
+
+				@Override
+				public void OnFinish() {
+					if( mbIsDestroyed )
+						return ;
+					if( !mbIsVisible )
+					{
+						mbPendingRefresh = true ;
+						return ;
 					}
-				});
-			}
-		}
+					refreshCoverImage() ;
+				}
+			});
+		}
+	}
+	
+	void refreshCoverImage()
+	{
+		mbPendingRefresh = false ;
+		LoadImgThread.instance().setImage(mImageView, viewList, bitmapList, mInfo, R.id.about);
 	}
 	ImageView mImageView = null ;
 	/**
@@ -197,7 +207,25 @@
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mbIsVisible = true ;
+		if( mbPendingRefresh && !mbIsDestroyed )
+			refreshCoverImage() ;
+	}
+	
+	@Override
+	protected void onPause() {
+		mbIsVisible = false ;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() { 
+		// Stop reacting to loader callbacks before the lists are recycled, so a late finish
+		// cannot refill them.
+		mbIsDestroyed = true ;
+		mbIsVisible = false ;
 		// Images are recycled before super.onDestroy() runs.
 		LoadImgThread.instance().recycleMemory(viewList, bitmapList, R.id.about,0) ;
 
